The breadcrumb lookup for back stack entries is harder to maintain than it should be. Every screen case spells out the parent route again, fixed-label screens take three lines each, and "no crumb" is expressed in several different ways, ending in a non-null assertion on a route the function has already read. Rework the matching so that the parent route is dealt with in one place and each case names only its own screen. Breadcrumb labels, the route each crumb carries, and the situations that give no crumb must all stay exactly as they are.

The function compares `entry.destination.route` with a series of string templates, and each template starts with `${route.route}/`. There are eight such cases, so the parent route is written eight times, and a new screen needs a ninth copy. A typo in one of those copies would compile, and that screen would simply lose its crumb. The repeated prefix also hides the part that matters, which is the leaf pattern such as `history` or `singer_list/{type}`. At run time the templates are built one after another, so an unmatched destination builds all eight strings before it reaches `else`. That cost is small, and readability is the main reason for the change.

The second awkward point is how the function says that there is no crumb. Some branches leave with `return null`, while `else` yields null, which makes `desc` nullable and forces the `desc?.let` at the end. Inside that `let` the code reads `entry.destination.route!!`. The assertion cannot fail today, because a null route matches no template and `desc` is then null. A reader has to work that out, though, and the compiler cannot check it. I want the null case settled before the matching starts, so that the end of the function needs no assertion.

My plan is to read the route once into `pattern` and return null if it is absent. I then build `prefix` as `${route.route}/`, return null if `pattern` does not start with it, and match on what remains after `removePrefix`. The slash belongs in the prefix, because otherwise a sibling route that merely begins with the same letters would pass the check. With `else` also returning null, `desc` becomes a plain `String`, and the last line can construct `NavBreadcrumbData(desc, pattern)` directly. The five cases with a fixed string resource fit on one line each, which makes them easy to tell apart from the three that depend on arguments.

I considered moving the fixed labels into a map from leaf pattern to string resource. That would split the list of screens over two structures, since the cases for `type`, `singer` and `title` still need code, and someone adding a screen would have to choose between them. A local helper that prepends the prefix would shorten the templates, but it would still be called in every case and would leave the nullable `desc` and the assertion in place. A single `when` over the leaf pattern solves both problems and keeps all the screens together.

Take a parent route of `ktv` as an example. For a destination with the pattern `ktv/history`, the present code tries the templates in order, matches the last one, and returns the `song_table_05` text with `ktv/history` as the route. The new code strips `ktv/`, matches `history`, and returns the same text with the same full pattern. For `ktvx/history`, the present code falls through to `else` and returns null. The new code also returns null, because `ktvx/history` does not start with `ktv/`.

The second value passed to `NavBreadcrumbData` must remain the full pattern and not the leaf, since whatever consumes the crumb probably uses it to identify the destination. That is why I keep `pattern` untouched and strip the prefix only in the `when` subject. Deeper nesting is safe as well: `ktv/other/history` leaves `other/history`, which matches no case, just as it matches no template now. `removePrefix` removes a single occurrence, so a doubled prefix does not match by accident. Nested graphs are still rejected first, before the route is read. The comment about matching against the prefix needs new wording to fit this approach.

A test should pin down the things that could drift. Each of the five fixed screens should give its own string resource together with the full route pattern. The singer and category song lists should show their `singer` and `title` arguments, and give null when those are absent. A null route, a route under a different parent, and an unknown leaf under the right parent should all give null. The `ktvx/history` case deserves its own check, because it is the one that covers a sibling route that merely begins with the same letters as the parent.

@@ -15,16 +15,16 @@
 ): NavBreadcrumbData? {
     // Nested graphs never get a crumb; only leaf destinations are labelled.
     if (entry.destination is NavGraph) return null
-    // Routes are matched as full patterns, including placeholders, against the prefix of the given
-    // route.
-    val desc = when (entry.destination.route) {
-        "${route.route}/song_table" -> {
-            context.resources.getString(R.string.song_table)
-        }
-        "${route.route}/singer" -> {
-            context.resources.getString(R.string.song_table_02)
-        }
-        "${route.route}/singer_list/{type}" -> {
+    val pattern = entry.destination.route ?: return null
+    // Only destinations below the given route are labelled. The slash keeps out sibling routes that
+    // merely start with the same text.
+    val prefix = "${route.route}/"
+    if (!pattern.startsWith(prefix)) return null
+    // The rest of the route is matched as a pattern, including placeholders.
+    val desc = when (pattern.removePrefix(prefix)) {
+        "song_table" -> context.resources.getString(R.string.song_table)
+        "singer" -> context.resources.getString(R.string.song_table_02)
+        "singer_list/{type}" -> {
             // A missing arguments bundle drops the crumb entirely rather than showing a default
             // label.
             val type = entry.arguments?.getInt("type") ?: return null
@@ -38,25 +38,19 @@
                 }.titleRes
             )
         }
-        "${route.route}/singer_song_list/{singer}?fromSinger={fromSinger}" -> {
+        "singer_song_list/{singer}?fromSinger={fromSinger}" -> {
             // The singer argument is shown as the label as-is, without a string resource.
             entry.arguments?.getString("singer") ?: return null
         }
-        "${route.route}/category" -> {
-            context.resources.getString(R.string.song_table_03)
-        }
-        "${route.route}/category_song_list/{tag}?title={title}" -> {
+        "category" -> context.resources.getString(R.string.song_table_03)
+        "category_song_list/{tag}?title={title}" -> {
             // The title query argument supplies the label; the tag is not used here.
             entry.arguments?.getString("title") ?: return null
         }
-        "${route.route}/my_favorite" -> {
-            context.resources.getString(R.string.song_table_04)
-        }
-        "${route.route}/history" -> {
-            context.resources.getString(R.string.song_table_05)
-        }
-        else -> null
+        "my_favorite" -> context.resources.getString(R.string.song_table_04)
+        "history" -> context.resources.getString(R.string.song_table_05)
+        else -> return null
     }
-    // Only destinations matched above produce a crumb, keyed by their route pattern.
-    return desc?.let { NavBreadcrumbData(it, entry.destination.route!!) }
+    // The crumb is keyed by the full route pattern, prefix included.
+    return NavBreadcrumbData(desc, pattern)
 }
